When the captcha check fails, the verification dialog stays open and the user can retry without limit. The only other way out is the close icon. An integrator who wants to stop after a few failed tries has no way to ask for that. The listener also cannot tell whether a `verificationFailed` call means "try again" or "the dialog is gone".

The dialog should accept an optional maximum number of failed attempts. Once that many checks fail, it closes itself and notifies the listener. The caller should also be able to ask how many tries are left. Callers that set no limit must keep today's behaviour.

Today the verify button disables itself, runs `CaptchaClient.verify` with `baseText`, and waits. On `onVerified` the dialog dismisses and then calls `verifySuccessfully`. On `onFailed` it re-enables the button, toasts the SDK message and calls `verificationFailed`, and the dialog stays up. `initView` calls `setCancelable(false)`, so back and outside touches do nothing. With no counter anywhere, a user who keeps failing stays in the dialog indefinitely, and the code gives the integrator no way to say "three strikes and out".

There is a second, related gap. `verificationFailed` fires both for a failed check, where the dialog is still open, and for the close icon, where it is already dismissed. I cannot change the listener interface, because it is declared in `VerificationCodeManager` alongside the code that builds this dialog. So the dialog itself has to offer something the caller can ask from inside that callback.

I will add a plain option in the same style as `setBaseText`. A `maxAttempts` field is set through a public setter, and a `failedAttempts` counter lives next to it. Zero or less means no limit, and that is the field's default, so the existing caller gets exactly what it gets now. That caller creates the dialog, sets the listener and base text, and never touches anything else.

The counting lives in `onFailed`, the only place a failed check is reported. It increments `failedAttempts` and toasts the message as before. If a limit is set and the counter has reached it, it calls `dismissAllowingStateLoss()` instead of re-enabling the button, and then calls `verificationFailed`. Dismissing before notifying is deliberate. It matches the order in `onVerified`, so in both terminal cases the listener runs against a dialog that is already closing. The button stays disabled on the last failure, so nothing can start a further check while the dismissal is in progress.

To let the caller tell the outcomes apart, I will add `getRemainingAttempts()`. It returns -1 when there is no limit, and otherwise `Math.max(0, maxAttempts - failedAttempts)`. The clamp matters if the limit is lowered after some failures have already happened. Inside `verificationFailed`, a value of 0 means the limit closed the dialog. Any positive value means the user can still try, unless the callback came from the close icon. Close and failure were already merged into one callback, and this does not change that. Exposing the number rather than a boolean also lets the caller show "2 tries left" text in its own UI if it wants.

I considered showing the remaining count in the dialog's own prompt. That would mean writing into the `eltator_tv_verify_text` view. That view already shows `baseText`, which is also the argument passed to the captcha SDK, and mixing a counter into it would blur that double role. There is also no string resource for such a message that I can rely on. Leaving presentation to the caller keeps this change to one concern.

`failedAttempts` is reset in `initView`, right after `setCancelable(false)`. `initView` runs whenever the dialog's view is built, so showing the same instance again starts a fresh round instead of closing after a single failure. A limit set after the dialog is already showing still takes effect, because `onFailed` reads `maxAttempts` at the time of each failure. Even so, the class comment keeps saying the setters should run before showing, and I add the new setter to that list.

Several comments become false and need updating. The header comment says failure re-enables the button and leaves the dialog open. That now holds only while attempts remain, so I will reword it to describe the limit. The comment in `onClick` says only `onFailed` enables the button again. It gains "and only while attempts remain". The close-icon branch and its comment stay as they are, since closing still counts as failure and still notifies once.

Example with no limit, which is the current caller's case: `maxAttempts` is 0. After five failed checks the button is enabled again each time, the dialog is still showing, `verificationFailed` has fired five times, and `getRemainingAttempts()` returns -1. That is identical to today apart from the new getter.

Example with `setMaxAttempts(3)`: the first failure leaves the counter at 1, re-enables the button, and the getter returns 2 inside the callback. The second failure leaves it at 2, with 1 remaining. The third reaches 3, which satisfies `failedAttempts >= maxAttempts`. The dialog dismisses, the button stays disabled, and the listener sees 0 remaining when `verificationFailed` fires. Under the present code, the third failure would simply re-enable the button like the others.

A test should pin down four things:
- With the default, repeated `onFailed` calls never dismiss and the getter stays at -1.
- With a limit of N, the dialog dismisses exactly on the Nth failure and not before, and the getter reads N-1 down to 0 inside the listener callback.
- Re-running `initView` resets the count.
- A limit of zero or a negative value behaves like no limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a captcha prompt that back and outside touches cannot close. The verify button passes
  * baseText to CaptchaClient.verify, and the close icon aborts. Success dismisses the dialog and
- * then calls verifySuccessfully. Failure re-enables the button and calls verificationFailed,
- * leaving the dialog open for another try. setBaseText and setVerifyAfterListern must run before
- * showing, because initView and onClick read them.
+ * then calls verifySuccessfully. Failure calls verificationFailed; while attempts remain it
+ * re-enables the button and leaves the dialog open for another try, and once the optional limit
+ * set through setMaxAttempts is used up it dismisses the dialog before notifying. setBaseText,
+ * setVerifyAfterListern and setMaxAttempts must run before showing, because initView and onClick
+ * read them.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -30,6 +32,13 @@
     private String baseText;
     private View verifyButton;
     private View closeView;
+    /**
+     * Number of failed checks after which the dialog closes itself. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxAttempts;
+    /** Failed checks since the dialog view was created. */
+    private int failedAttempts;
 
     public void setVerifyAfterListern(VerificationCodeManager.VerifyAfterListern verifyAfterListern) {
         this.verifyAfterListern = verifyAfterListern;
@@ -37,6 +46,25 @@
 
     public void setBaseText(String baseText) {
         this.baseText = baseText;
+    }
+
+    /**
+     * Limits how many failed checks the dialog allows before it closes itself. Zero or less keeps
+     * the dialog open until the user succeeds or taps close.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many failed checks are still allowed, or -1 when there is no limit. Inside
+     * verificationFailed a value of 0 means the dialog closed because the limit was reached.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
     }
 
     @Override
@@ -49,6 +77,8 @@
         // Not cancellable, so the only exits are the close icon or a successful check, and both
         // notify the listener.
         setCancelable(false);
+        // A freshly built view starts a new round of attempts.
+        failedAttempts = 0;
         TextView textView = root.findViewById(TwUtils.addRInfo(mContext, "id", "eltator_tv_verify_text"));
         if (!TextUtils.isEmpty(baseText)) {
             textView.setText(baseText);
@@ -72,7 +102,7 @@
     public void onClick(View v) {
         if (v == verifyButton) {
             // Disabled while the captcha runs, so repeated taps cannot start several checks. Only
-            // onFailed enables it again.
+            // onFailed enables it again, and only while attempts remain.
             verifyButton.setEnabled(false);
             CaptchaClient.verify(mContext, baseText, new CaptchaClient.CaptchaListener() {
                 @Override
@@ -85,8 +115,15 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    verifyButton.setEnabled(true);
+                    failedAttempts++;
                     ToastUtils.toastShow(mContext, msg);
+                    if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        // Out of tries: close before notifying, the same order as on success, so
+                        // the caller sees a dismissed dialog and 0 remaining attempts.
+                        dismissAllowingStateLoss();
+                    } else {
+                        verifyButton.setEnabled(true);
+                    }
                     if (verifyAfterListern != null) verifyAfterListern.verificationFailed();
                 }
             });
